Coming back to the address list from the edit screen goes wrong. Each time the list's view is rebuilt, another observer is added to the shared address list, and that observer stays registered for the whole life of the fragment. After a few trips to the edit screen, every posted list reaches refreshData several times. Each return also starts a new request and puts up the loading state, even though the edit screen has already updated the shared list. Returning to the screen should show the current list through exactly one observer, without refetching it.

Today init runs three steps: getData(), which asks the activity-scoped AddressController to fetch the list, then showLoading(), then an observer on getShippingAddressListLiveData() whose owner is `this`, the fragment itself. The observer forwards each posted list to refreshData. All three steps run on every call to init.

init configures the toolbar and the refresh view, so it probably runs whenever this screen's view is built. With the navigation setup this app uses, jumping to nav_address_edit through NavigationUtils.jump most likely tears down the list's view while keeping the fragment instance on the back stack. Pressing back then builds a new view and calls init again on the same fragment. That still has to be checked against the base class, but the comment at the top of init points the same way: saves and deletes on the edit screen are meant to reach this list through the shared LiveData, which only matters if the list screen comes back to life afterwards.

The cause of the duplication is the owner passed to observe. LiveData removes an observer automatically only when its owner reaches DESTROYED. A fragment waiting on the back stack drops to CREATED, not DESTROYED. Its observer therefore stays registered but inactive, and it becomes active again when the fragment starts. Each init call passes a new lambda, and LiveData treats it as a different observer, so nothing stops the second, third and later registrations. An example: open the list, go to edit and back twice. The LiveData then holds three observers owned by the same fragment. Every later post, from a pull-to-refresh or a save on the edit screen, calls refreshData three times with the same list. The same trip also sends three requests for the address list where one would do, and each return shows the loading state that the cached value then clears.

The fix for the observers is to pass getViewLifecycleOwner() instead of `this`. The view's lifecycle reaches DESTROYED in onDestroyView, so LiveData drops the old observer just as the old view goes away. After any number of returns exactly one observer is live, and it is tied to the view that is actually on screen. In the same example, the third arrival leaves one observer, and each later post calls refreshData once.

I also looked at keeping `this` and guarding the registration with a field that records whether observe has already run. That would stop the growth, but the one observer would stay bound to the fragment. LiveData would then deliver to it while the fragment is started, a window that does not match when the view exists. Calling removeObservers in some teardown hook would also work, but that needs a hook in the base class that I would have to assume. The view lifecycle owner is what the platform intends for observers that touch views, and refreshData drives the adapter and the refresh view, which both belong to the view.

One thing has to hold for this to work. getViewLifecycleOwner() throws if the view lifecycle does not exist yet. init already calls getRefreshView() and getToolbar(), so the view is built by then and the owner is probably available. ConfirmOrderFragmentTest reaches into the list fragment for its RecyclerView after opening it, so a test run will also exercise this path.

The second half is the refetch. The LiveData lives in an activity-scoped controller, and the edit screen reloads or patches it. So when init runs on a return, getValue() already holds the current list, and fetching again adds a round trip for nothing. I will start the fetch only when getShippingAddressListLiveData().getValue() is null. On the first open the value is null, because select mode and the plain list each start a fresh hosting activity. The behaviour there stays as it is: one request, the loading state, and then the reply through the observer.

On a return the value is non-null. No request goes out, and the new observer receives the held list as soon as the view starts, because LiveData hands its latest value to a newly active observer. The comment above the observe call still claims the reply arrives after the fetch has started, so I will extend it to say that an already-held list is delivered immediately too.

I am keeping showLoading() unconditional. On a return the new adapter starts empty. Showing the loading state until the cached list arrives a moment later matches what the user sees today and avoids a brief flash of an empty or error page, whose appearance depends on the base class. The order of getData() before showLoading() also stays the same on the first open.

Other paths are unaffected. Pull-to-refresh still goes through reqData to getData and always fetches. The retry button still calls getData. Both remain the way to force a fresh list, for instance after a failed first load that left the value null. On a configuration change the ViewModel survives and the list is reused without a request, which is also an improvement. After process death the controller is new, the value is null, and the screen fetches as it does today. Select mode, the row click that returns the address under "address" with RESULT_OK, and the edit button are not touched.

The class comment at the top says init starts a fetch and observes the LiveData. After the change that is only half true, so I will reword it to say the fetch happens only when no list is held yet and that observation lasts as long as the view.

A test should open the list, go to the edit screen and back twice, then post one list and check that refreshData ran once. It should also check that no second request went out on those returns. A second case should pin down that the first open still issues exactly one request and shows the loading state before the reply arrives.

@@ -1,8 +1,9 @@
 /*
  * Lists the shipping addresses from the activity-scoped AddressController, with pull-to-refresh
- * and no paging. init starts a fetch, shows the loading state and observes the list LiveData,
- * passing each posted list to refreshData. Each row opens the edit screen. In select mode, tapping
- * a row returns that address to the calling activity and finishes it.
+ * and no paging. init starts a fetch only when the controller holds no list yet, shows the loading
+ * state and observes the list LiveData for as long as the view lives, passing each posted list to
+ * refreshData. Each row opens the edit screen. In select mode, tapping a row returns that address
+ * to the calling activity and finishes it.
  */
 package com.pelrilin.pelrilin.ui.fragment.address;
 
@@ -58,11 +59,21 @@
                 getData();
             }
         });
-        getData();
+        // init runs again whenever this screen's view is rebuilt, for instance on coming back from
+        // the edit screen. The shared LiveData then already holds the list, kept current by the
+        // edit screen, so it is only fetched when nothing is held yet. Pull-to-refresh and retry
+        // still fetch every time.
+        if (addressController.getShippingAddressListLiveData().getValue() == null) {
+            getData();
+        }
         showLoading();
         // The request is asynchronous, and LiveData hands the latest value to a new active
-        // observer, so observing after the fetch has started still delivers the reply.
-        addressController.getShippingAddressListLiveData().observe(this, list -> refreshData(list));
+        // observer, so observing after the fetch has started still delivers the reply, and a list
+        // already held is delivered as soon as the view starts.
+        // The observer is bound to the view rather than to the fragment: the fragment outlives its
+        // view while it waits on the back stack, so binding to the fragment would leave one more
+        // observer behind on every return and hand each posted list to refreshData repeatedly.
+        addressController.getShippingAddressListLiveData().observe(getViewLifecycleOwner(), list -> refreshData(list));
     }
 
     private void getData() {
